The forged-intent test does not check which screen it actually started. It only asserts that nothing reached the runtime and that the screen is finishing. Any screen that passes nothing on and closes would satisfy both checks, so the test can pass without exercising WXEntryActivity at all. The payment screen has no forged-intent case, although the header says the file covers both screens.

Each forged case should prove that the intended screen opened, received an answer bundle that did not come from WeChat, delivered nothing, and still closed. This should hold for both the login screen and the payment screen.

The file has three tests. Two send a real answer through WeChat.answer, one for login and one for payment. Each checks that exactly one object reached the recording handler, with the expected fields, and that the screen is finishing. The third test builds an intent by hand with a SendAuth.Resp bundle and starts it through WeChat.start. It then asserts only that reachedRuntime is empty and that screen.isFinishing() is true.

The third test is weaker than it looks. Its two assertions describe a screen that delivers nothing and closes, but they never say which screen that is. The intent names WXEntryActivity through setClassName with the package string "solvafen.starkay.app". The comment next to it already warns that this string must equal the app's package for WeChat.start to resolve the exported screen. Suppose the class name or package were ever wrong and WeChat.start somehow ended up with a different activity. That activity would record nothing, and if it also finished, both assertions would hold. The test would pass while proving nothing about WXEntryActivity.

The two positive tests do not have this weakness. Each starts with assertTrue(screen instanceof ...). The forged case simply lacks the matching check. That missing check is the first defect I want to close.

The second gap is coverage. The header comment talks about both screens and says the forged case carries the same answer bundle but lacks the token and SDK sending that WeChat.answer adds. Only the login screen gets such a case. WXPayEntryActivity is a separate exported screen with its own entry into the runtime handler. Nothing shows that it also refuses a bundle that did not come through WeChat.answer. A PayResp bundle with a prepayId and extData is exactly what someone would forge to fake a payment result. The pay screen therefore needs the same protection pinned down as the login screen.

I could write the second forged test by copying the first, including its hand-built intent. That would duplicate both the spelled-out package string and the comment explaining why it must match. Instead, I plan to lift the package into a constant, APP_PACKAGE, and keep the explanation on it in plural form, since it now serves two screens. A small private helper, forgedIntent, will take the activity class and the bundle and return the intent with the extras attached. Both forged tests then read the same way as the positive tests: build an answer, turn it into a bundle, start the screen, and assert.

The package stays a literal rather than being read from the running application. The existing comment treats it as a literal that must match, and I don't want to depend on a particular Robolectric accessor when the file does not use one today. Behaviour for the login case is unchanged: the intent still names the same package and the same class, and the same bundle keys go into the extras.

In the login forged test, I plan to add assertTrue(screen instanceof WXEntryActivity) before the other two assertions. I will also give the forged answer a state, "state-forged", next to its code "forged". The bundle then carries the same two fields that the real login test sends. If the screen ever delivered it, the forgery would look like a complete answer rather than a half-empty one. A short comment will say why the instanceof check matters, so nobody removes it later as redundant.

The new pay forged test fills a PayResp with errCode ERR_USER_CANCEL, a prepayId and extData, all marked as forged. It writes that to a bundle with toBundle and starts WXPayEntryActivity through the helper. It then asserts that the screen is a WXPayEntryActivity, that reachedRuntime is empty, and that the screen is finishing. Using the nonzero errCode mirrors the positive pay test. The forged bundle then carries the same fields as the real one and differs from it in how it arrives and in its forged values.

A worked example shows the difference. In the current login forged test, assume WeChat.start returns some activity other than WXEntryActivity that records nothing and finishes. Then reachedRuntime.isEmpty() is true and screen.isFinishing() is true, so the test passes. With the new check, screen instanceof WXEntryActivity is false and the test fails, which is the right outcome. For the pay screen today, a PayResp bundle with prepayId "wx-prepay-forged" sent through WeChat.start is not tested at all. Afterwards it must produce an empty reachedRuntime and a finishing WXPayEntryActivity, or the test fails.

Edge cases are mostly about isolation between tests. The handler is static and is replaced in playRuntime before every test. reachedRuntime is an instance field, so each new test starts with an empty list. The forged pay test therefore cannot see entries from the positive pay test. Both forged tests start their screens directly, not through WeChat.answer, so no token is attached. This is the condition the header describes, and I will word the header so it speaks of one forged case per screen. The header's claim that nothing is recorded yet the screen still closes stays true for both cases. I will add that the intended screen opens, since that is now checked as well.

No production code changes, and no existing assertion is dropped or loosened. The three current tests keep their names, and the only changes in the login forged test are the added state, the added instanceof assertion with its comment, and the intent now built by the helper. The class gains one test method, one constant and one private helper. Nothing outside this test class refers to any of them.

@@ -2,9 +2,9 @@
  * Checks the path from a WeChat answer to the runtime's handler for both screens. Before each test
  * a handler records every request or answer it receives. Each test sends an answer through
  * WeChat.answer, or starts the screen directly through WeChat.start, and then asserts what was
- * recorded and that the screen finished. The forged case carries the same answer bundle but lacks
- * the token and SDK sending that WeChat.answer adds, so nothing is recorded, yet the screen still
- * closes.
+ * recorded and that the screen finished. The forged cases, one per screen, carry the same answer
+ * bundle but lack the token and SDK sending that WeChat.answer adds, so nothing is recorded, yet
+ * the intended screen still opens and closes.
  */
 package solvafen.starkay.app.wxapi;
 
@@ -40,6 +40,12 @@
      * static handler is replaced in playRuntime before each test.
      */
     private final List<Object> reachedRuntime = new ArrayList<>();
+
+    /**
+     * The package name is spelled out, so it must equal the app's package for WeChat.start to
+     * resolve the exported screens.
+     */
+    private static final String APP_PACKAGE = "solvafen.starkay.app";
 
     @Before
     public void playRuntime() {
@@ -79,13 +85,14 @@
         Bundle bundle = new Bundle();
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "forged";
+        answer.state = "state-forged";
         answer.toBundle(bundle);
-        // The package name is spelled out, so it must equal the app's package for WeChat.start to
-        // resolve the exported screen.
-        Intent intent = new Intent().setClassName("solvafen.starkay.app", WXEntryActivity.class.getName());
 
-        Activity screen = WeChat.start(intent.putExtras(bundle));
+        Activity screen = WeChat.start(forgedIntent(WXEntryActivity.class, bundle));
 
+        // Without this the test would also pass if some other screen had started, since that one
+        // would record nothing and could close just the same.
+        assertTrue(screen instanceof WXEntryActivity);
         assertTrue(reachedRuntime.isEmpty());
         assertTrue(screen.isFinishing());
     }
@@ -109,4 +116,28 @@
         assertEquals("order-1", received.extData);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void payIntentNotFromWeChatReachesNothingAndScreenCloses() throws Exception {
+        Bundle bundle = new Bundle();
+        PayResp answer = new PayResp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer.prepayId = "wx-prepay-forged";
+        answer.extData = "order-forged";
+        answer.toBundle(bundle);
+
+        Activity screen = WeChat.start(forgedIntent(WXPayEntryActivity.class, bundle));
+
+        assertTrue(screen instanceof WXPayEntryActivity);
+        assertTrue(reachedRuntime.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * An intent for the given screen that carries an answer bundle but did not come through
+     * WeChat.answer, so it has neither the token nor the SDK's sending.
+     */
+    private static Intent forgedIntent(Class<? extends Activity> screen, Bundle bundle) {
+        return new Intent().setClassName(APP_PACKAGE, screen.getName()).putExtras(bundle);
+    }
 }
